Saving and restoring timers in TimerState can stop halfway. If one timer fails while it is being saved, the output already holds a count and some of the records. If saved data breaks off in the middle, the timers before the break are started or changed although the load fails. Data saved while no timer map exists is empty, and loading it raises an end-of-file error. A failing timer should leave the output untouched, broken data should leave the running timers alone, and empty data should load as no timers. The stored format must stay as it is.

The save side writes straight to the stream it is given. It writes timers.size() first and then walks the entry set, letting each HashStore write its own record into the same stream. So the count is promised before a single record exists. If the second of three timers throws from its writeTo, the stream already carries the number 3, the first record and perhaps a piece of the second. Whoever keeps those bytes has data that announces more than it holds.

There is a quieter form of the same fault. The size is taken at one moment and the entries are walked afterwards, from the live map. Timers come and go by nature, and if the map tolerates changes during a walk, a timer that ends in between gives a count of 3 followed by two records. Whether that can happen depends on the map TimerManager hands out and on which thread saves, which still has to be checked. It costs little to make the two agree regardless: I copy the values into a list once and take both the count and the records from that list.

The load side mirrors this. It reads one record and calls getOrCreateTimer at once, then reads the next. Take saved data for three timers whose names are one ASCII letter each. By the field order the comment gives, a record is 4 + 4 + 1 + 4 + 8 bytes plus 3 for the name, so 24, and the whole is 76 bytes. Cut it at 60 and two records are complete, while the third has only its ID and type. Today the first two timers go through getOrCreateTimer and then readBoolean raises EOFException. The caller sees a failed load, yet two timers have been created or had their seconds replaced.

With parsing moved ahead of restoring, the same 60 bytes raise the same EOFException from the same field, but no timer has been touched, because the loop that talks to the manager only starts once every record is in memory. The full 76 bytes make the same three calls in the same order as before. TimerManager keeps a TimerState of its own as persistentState, so a load probably runs against a manager that is in use, and this is where a half-applied load would hurt.

The third gap is a disagreement between the two methods. When the timer map is null, writeTo returns without writing even a zero count, and the comment above that return says so. The read method opens with readInt, which raises EOFException on zero bytes. So a legitimate state, saved by this very class, cannot be loaded by it. I could make the save write a zero count there, but that changes what is stored, and data saved earlier would still be empty. Accepting the empty stream on the reading side covers old and new data alike.

Accepting it must not hide real damage, so I do not want to catch EOFException around readInt: that would also swallow a count of which only two bytes survive. Instead I read the first byte with read, which returns -1 at the end of the stream, and treat only that as no timers. The other three bytes go through readUnsignedByte and readUnsignedShort, which raise EOFException when they run short. Zero bytes then give a count of 0, and two zero bytes still give the exception. I also avoid asking available, since it may report 0 on a stream that still has data.

Putting the count together by hand has to match readInt exactly, high byte first. The bytes 00 00 01 02 give 258 both ways. Four bytes of FF give -1 both ways, because 255 shifted left by 24 sets the sign bit. A negative count means the loop does not run today, and that remains the outcome. Rejecting it might be sensible, but it is a separate decision and I leave it out.

For the save I collect everything in a ByteArrayOutputStream behind a DataOutputStream and pass the bytes on only when the last timer has finished. HashStore.writeTo receives a DataOutputStream as it does now, so nothing changes for it. The bytes are the same count and the same records, so older data and newer data stay interchangeable. The price is holding the records in memory for a moment, which is negligible at a few dozen bytes per timer.

For the load I need somewhere to keep six values per timer between the two loops. Building HashStore objects directly would bypass getOrCreateTimer, which treats an ID that is already present differently from a new one. A small private class that reads its own fields is simpler. It also gives the note about field order a natural home next to the reads it describes. The list is not sized from the count, since a damaged count could be enormous; such data should simply run into the end of the stream.

Repeated IDs deserve care. The existing comment says that an ID already present only gets its seconds updated, so a repeated ID ends up as one timer with the last seconds read. If I gathered the records in a map keyed by ID, the later record would also replace the type, start time and name of the earlier one. A list replayed in order keeps the present rule, and the comment stays true.

There are limits I accept. If getOrCreateTimer itself throws for the second record, the first has already been applied, and undoing that would need knowledge of the manager that does not belong here. Likewise, if the target stream fails while it takes the finished bytes, part of them may have gone through. What I can promise is that a timer that fails to write and data that fails to parse leave nothing behind.

Tests should pin down four things. A save with a timer that throws leaves the target at zero bytes. A normal save gives the same bytes as the count followed by each timer's own output. Data cut inside the third record raises EOFException and leaves the manager's timers unchanged, including the seconds of one that was already running. Empty input loads without an exception and adds no timers, while a two-byte input still fails.

@@ -1,8 +1,9 @@
 /*
  * Persists the timer set of TimerManager.getInstance() through the PersistentData base. writeTo
- * writes the timer count and then each timer's own record. read parses the records back and
- * recreates the timers through getOrCreateTimer, and reset stops every timer before resetting the
- * base.
+ * collects the timer count and each timer's own record in memory and then passes them on together.
+ * read parses every record before it recreates the timers through getOrCreateTimer, so a record
+ * that cannot be written or parsed leaves nothing half done. reset stops every timer before
+ * resetting the base.
  */
 package timer;
 
@@ -10,8 +11,12 @@
 import app.audio.ReplyPacket;
 import storage.PersistentData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TimerState extends PersistentData {
@@ -75,12 +80,18 @@
     // Before applyAnimation or after releaseResources the map is null, and nothing is written, not
     // even a zero count.
     if (timers == null) return;
+    // The count and the records come from the same copy, so they always agree.
+    List<HashStore> snapshot = new ArrayList<>(timers.values());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream records = new DataOutputStream(buffer);
     // The count comes first so that read knows how many records follow.
-    os.writeInt((timers.size()));
-    for (Map.Entry<Integer, HashStore> entry : timers.entrySet()) {
-      HashStore timer = entry.getValue();
-      timer.writeTo(os);
+    records.writeInt(snapshot.size());
+    for (HashStore timer : snapshot) {
+      timer.writeTo(records);
     }
+    records.flush();
+    // Nothing reaches the stream until every timer has written its record.
+    buffer.writeTo(os);
   }
 
   /*
@@ -88,23 +99,30 @@
    */
   @Override
   public void read(DataInputStream is) throws Exception {
-    // Each record must be an int ID, an int type, a boolean repeat flag, an int seconds value, a
-    // long start time and a UTF channel name in that order, so HashStore.writeTo has to write them
-    // in the same order.
-    int count = is.readInt();
+    // Every record is parsed before the first timer is touched, so a stream that breaks off midway
+    // leaves the running timers as they were. The list is not sized from the count, which may be
+    // damaged.
+    int count = readCount(is);
+    List<TimerRecord> records = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      records.add(new TimerRecord(is));
+    }
+
     TimerManager monitor = TimerManager.getInstance();
-    for (int i = 0; i < count; i++) {
-      int id = is.readInt();
-      int type = is.readInt();
-      boolean isRepeatable = is.readBoolean();
-      int seconds = is.readInt();
-      long startTime = is.readLong();
-      String name  = is.readUTF();
-
+    for (TimerRecord record : records) {
       // An ID that is already present only gets its seconds updated, and a repeated ID in the
       // stream ends up as one timer holding the last seconds read.
-      monitor.getOrCreateTimer(id,seconds,isRepeatable,type,startTime,name);
+      monitor.getOrCreateTimer(record.id, record.seconds, record.isRepeatable, record.type,
+          record.startTime, record.name);
     }
+  }
+
+  // writeTo leaves the stream empty when there is no timer map, so an empty stream counts as no
+  // timers. A count that is cut short still raises EOFException.
+  private static int readCount(DataInputStream is) throws IOException {
+    int first = is.read();
+    if (first < 0) return 0;
+    return (first << 24) | (is.readUnsignedByte() << 16) | is.readUnsignedShort();
   }
 
   @Override
@@ -124,4 +142,25 @@
     TimerManager.getInstance().stopAll();
     super.reset();
   }
+
+  // One stored timer. Each record must be an int ID, an int type, a boolean repeat flag, an int
+  // seconds value, a long start time and a UTF channel name in that order, so HashStore.writeTo has
+  // to write them in the same order.
+  private static class TimerRecord {
+    private final int id;
+    private final int type;
+    private final boolean isRepeatable;
+    private final int seconds;
+    private final long startTime;
+    private final String name;
+
+    TimerRecord(DataInputStream is) throws IOException {
+      id = is.readInt();
+      type = is.readInt();
+      isRepeatable = is.readBoolean();
+      seconds = is.readInt();
+      startTime = is.readLong();
+      name = is.readUTF();
+    }
+  }
 }
